The history panel reads the whole car history from HistoryUtil on the main thread. That happens when its view is built, on every resume after a stop, and every time the detail screen asks it to refresh. Refresh requests can come in bursts, and each one repeats a full read and rebinds the list, so the UI can stutter. The history should be read off the main thread and shown when the read finishes. Requests that arrive while a read is running should lead to just one more read. Nothing should be read when there is no list to show it in.

Today the panel gets its data in two places, and both call HistoryUtil.get() directly on the main thread. onCreateView hands the result straight to the HistoryAdapter constructor. notifyDataChanged calls HistoryUtil.get() first, then checks whether the list and the adapter are non-null, and only then calls setList and notifyDataSetChanged. onResume calls notifyDataChanged whenever mIsOnStoped was set by onStop. The detail fragment that hosts this panel also calls notifyDataChanged, next to backToTop. So every trip away from the screen and back costs one read, and every refresh from the host costs another.

I don't know exactly what HistoryUtil.get() does inside, but it returns a whole List<CarDetailHistory> of saved browsing history. It is probably backed by stored data that has to be loaded and parsed on each call. That is the kind of work that should stay off the main thread, and here it runs in the middle of view creation and lifecycle callbacks, where a delay shows up as a frozen frame.

There is a second waste in notifyDataChanged. It performs the read before it checks mAdapter. When the host calls it before the view exists, the full read happens and its result is thrown away. The doc comment only says the current rows are kept in that case; it says nothing about avoiding the read.

The fix I want is to move the read onto a background thread and deliver the result back on the main thread, where the adapter is touched. AsyncTask is already part of the Android framework this file builds on. Its doInBackground and onPostExecute split matches this case exactly: read in the background, then setList plus notifyDataSetChanged on the UI thread. I'll put this in a private inner LoadHistoryTask with a single loadHistory() entry point, so onCreateView and notifyDataChanged share one path.

One alternative would be to keep the read synchronous and skip notifyDataSetChanged when the new list looks the same as the old one. That doesn't remove the cost of the read itself. It would also depend on CarDetailHistory equality, which this class doesn't control. Another alternative would be to hold a copy of the list in the fragment and hand it out again. That is caching, and it would hide real changes written by other screens, which is exactly what the reload after onStop exists to pick up. The asynchronous read keeps every reload fresh and only moves where the work happens.

Bursts need care. If the host calls notifyDataChanged several times while a read is running, starting a new task each time would pile up reads. On the default serial executor they would also run one after another, each doing the full work. So loadHistory checks mLoadTask. If a task is running, it only sets mReloadPending and returns. When the running task posts its result, it clears mLoadTask, applies the list, and calls loadHistory once more if mReloadPending was set. Any number of requests during one read therefore cost exactly one follow-up read. That follow-up is still needed, because a request during a read may mean the data changed after the read began.

For example, suppose the host calls notifyDataChanged three times in quick succession while the view exists. Under the present lines that is three calls to HistoryUtil.get() on the main thread, three setList calls and three notifyDataSetChanged calls. Under the new lines the first call starts a background read, and the other two only set mReloadPending to true. When that read finishes, its list is applied once and one more background read starts. That makes two reads, two rebinds, and no read on the main thread. In a second case, the host calls notifyDataChanged before onCreateView has run. Today HistoryUtil.get() runs and the result is discarded because mAdapter is null. With the change, notifyDataChanged returns at the mAdapter check and nothing is read.

Moving the read changes when the first rows appear. onCreateView can no longer pass the result of HistoryUtil.get() to the adapter constructor. It passes an empty ArrayList<CarDetailHistory> instead and starts loadHistory right after setAdapter, so the list fills in one read later. I pass an empty list rather than null because I don't know whether HistoryAdapter tolerates null in its constructor. An empty list is the safe choice and needs a java.util.ArrayList import. The comment above that line, which says the adapter starts with HistoryUtil's list at creation time, becomes false, so I'll rewrite it. The class header also promises reloads from HistoryUtil, and I'll extend it to say the reads happen off the main thread and get folded together.

The task holds a reference to the fragment, and its result only matters while the view exists. So I'll add an onDestroyView override. It cancels a running task with cancel(false), clears mLoadTask and mReloadPending, and sets mAdapter to null. A cancelled AsyncTask never reaches onPostExecute, and an old result is never applied to a dead list. As a second guard, onPostExecute returns early unless mLoadTask is still this task. A finished read from an earlier view therefore cannot clear the marker for a newer one. Nulling mAdapter is also what makes notifyDataChanged skip the read while the view is gone. When the view is built again, onCreateView creates a fresh adapter and starts a fresh load.

The null handling of the old method carries over. If HistoryUtil.get() returns null, onPostExecute leaves the current rows alone, and it also does nothing when mAdapter has been cleared in the meantime. Requests still run in order. AsyncTask.execute runs tasks serially, and my gate allows only one task at a time anyway, so a slower older read can never overwrite a newer one. onResume and mIsOnStoped stay as they are. They still go through notifyDataChanged, which now just starts or queues a background read.

One thing still needs checking: HistoryUtil.get() must be safe to call off the main thread. It probably only reads stored data, but if it touches views or shared state without locking, that has to be fixed there. A related case is a resume that also rebuilds the view. Both onCreateView and onResume then ask for a load, and the gate turns the second request into a single follow-up read instead of a parallel one.

backToTop stays as it is. It still needs the view to exist, and scrolling to position 0 works on whatever rows are loaded at that moment, even an empty list during the first read. The click and long-press forwarding is untouched, and so is the layout code.

A test should pin down four things. First, notifyDataChanged with no view performs no read. Second, several calls during one read result in exactly one extra read and leave the final list applied. Third, a null result leaves the rows unchanged. Fourth, destroying the view mid-read means the late result never reaches the adapter. Running background tasks synchronously in a test harness would let those counts be checked directly against a stubbed HistoryUtil.

@@ -3,12 +3,14 @@
  * history entries read from HistoryUtil. Taps and long presses on list rows are both forwarded to
  * a listener that callers install through setOnItemClickListener. The list reloads from
  * HistoryUtil when the fragment resumes after having been stopped, or whenever a caller invokes
- * notifyDataChanged.
+ * notifyDataChanged. HistoryUtil is read off the main thread, so the rows appear once a read
+ * finishes, and requests made while a read is running are folded into one follow-up read.
  */
 package com.calbedor.usedcar.activitynew.buycar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 import com.calbedor.usedcar.data.CarDetailHistory;
 import com.calbedor.usedcar.funcmodule.service.HistoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
@@ -50,6 +53,17 @@
 	private boolean mIsOnStoped;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * The history read currently running off the main thread, or null when none is.
+	 */
+	private LoadHistoryTask mLoadTask;
+
+	/**
+	 * Set when a reload is requested while mLoadTask is still running, so exactly one more read
+	 * follows it instead of reads piling up behind each other.
+	 */
+	private boolean mReloadPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +108,11 @@
 
 		mLinearLayout.addView(mListView);
 
-		// The adapter starts with HistoryUtil's list at creation time; later changes show only
-		// after notifyDataChanged.
-		mAdapter = new HistoryAdapter(mContext, HistoryUtil.get());
+		// The adapter starts empty and is filled once HistoryUtil has been read off the main
+		// thread; later changes show only after notifyDataChanged.
+		mAdapter = new HistoryAdapter(mContext, new ArrayList<CarDetailHistory>());
 		mListView.setAdapter(mAdapter);
+		loadHistory();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +146,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A read that finishes after the view is gone has no list to fill, so it is dropped, and
+		// no further reads start until the view is created again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
+		mAdapter = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mIsOnStoped) {
@@ -141,13 +169,49 @@
 
 	
 	/**
-	 * Keeps the current rows when HistoryUtil returns null or the view is not created yet.
+	 * Reads the history off the main thread and shows it when the read finishes. Keeps the
+	 * current rows when HistoryUtil returns null, and reads nothing while the view is not created.
 	 */
 	public void notifyDataChanged() {
-		List<CarDetailHistory> list = HistoryUtil.get();
-		if (list != null && mAdapter != null) {
-			mAdapter.setList(list);
-			mAdapter.notifyDataSetChanged();
+		if (mAdapter == null) {
+			return;
+		}
+		loadHistory();
+	}
+
+	/**
+	 * Starts a background read of the history, or marks one to follow if a read is running.
+	 */
+	private void loadHistory() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadHistoryTask();
+		mLoadTask.execute();
+	}
+
+	private class LoadHistoryTask extends AsyncTask<Void, Void, List<CarDetailHistory>> {
+
+		@Override
+		protected List<CarDetailHistory> doInBackground(Void... params) {
+			return HistoryUtil.get();
+		}
+
+		@Override
+		protected void onPostExecute(List<CarDetailHistory> list) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (list != null && mAdapter != null) {
+				mAdapter.setList(list);
+				mAdapter.notifyDataSetChanged();
+			}
+			if (mReloadPending) {
+				loadHistory();
+			}
 		}
 	}
 
